The checkout product list is meant to use one row layout for the whole list, but each row reads the app configuration at the moment it is requested. If the configuration becomes available or changes while a list is on screen, rows requested afterwards get the other layout, and single and multiple quantity rows end up mixed. A list should keep the layout its first row got until another list replaces it, and a changed configuration should apply from that next list. Ignoring a null list must not affect the rows or their layout.

The header comment promises one row layout for the whole list, and the comment in getItemViewType says that every position gets the same type. The code only guarantees this if AppConfig.module never changes while a list is showing. getItemViewType evaluates AppConfig.module?.multipleQuantityForAddOns == true on every call, and RecyclerView calls it row by row, whenever it needs a view for a position. The type is therefore a property of the moment a row is requested, not of the list.

The null-safe call shows that module can be null, which probably means that the configuration is loaded at some point after the app starts. A null module falls into the SINGLE branch, the same as a flag that is false. The likeliest way to hit the problem is thus a list that starts drawing before the module is set and is then scrolled after the module has arrived with the flag set to true.

Take ten products, with module null while positions 0 to 5 are laid out. Each of those calls returns CellType.SINGLE.ordinal, which is 0. The module is then set with multipleQuantityForAddOns true, and the user scrolls. Under the present lines position 6 returns CellType.MULTIPLE.ordinal, which is 1, so a multiple quantity row appears below six single ones. If position 2 is later rebound, it can change layout as well. With the new lines position 6 returns 0 like its neighbours, and so does every other position until the list is replaced.

This is more than a cosmetic fault, because the holders write the user's choices into Product.quantity in place. Two kinds of row would then be editing the same list, presumably with different ideas of what a valid quantity is. I want the choice of layout to be made once per list, so that all the quantities in that list are edited through the same kind of row.

I keep the decision in a nullable cellType property. getItemViewType uses the stored value if there is one; otherwise it reads the configuration and stores the result. The condition itself moves unchanged into readCellType, so a null module and a false flag still mean SINGLE. I could read the configuration eagerly in setData instead, but then a module that arrives between setData and the first layout would be missed, although today it is honoured. Deciding on the first request keeps the first row exactly as it is now and only makes the later rows agree with it.

The stored value has to be dropped when a new list comes in, otherwise the first decision would last as long as the adapter does. I do that in the setter of products rather than in setData. products is a public var, so other code can assign it directly, and setData assigns it too, which means that one place covers both routes. In setData the assignment comes before notifyDataSetChanged, so the old decision is already gone when RecyclerView asks for types again. The setter stores the very list it is given, so quantity edits made by the holders still show up in products.

A null passed to setData returns before the assignment. The setter does not run, and both the rows and their layout stay as they are. That is the right result, since the list has not been replaced. Passing the same ArrayList instance again does run the setter, so it counts as a fresh list and picks up the current configuration. This gives a screen a simple way to apply a changed configuration.

One behaviour does change for callers. Code that calls notifyDataSetChanged on the adapter after a configuration change, without handing over a list, would currently switch all the rows, and will now keep the layout already chosen. I know that CheckoutProductsFragment creates the adapter with no arguments, and that keeps working, but it still has to be checked whether it relies on such a bare refresh. Filling the existing products list in place also keeps the decision, which is reasonable because it is still the same list.

A test should call setData with several products while module is null, ask for the type of position 0, set a module whose flag is true, and expect the same type for the last position. It should then call setData(null) and expect no change, and call setData with a list and expect the multiple type. A further case should set the module after setData but before the first type request, and expect the multiple type straight away. Assigning products directly deserves the same check as setData.

@@ -1,6 +1,7 @@
 /*
  * Shows checkout products in a RecyclerView, using one row layout for the whole list based on the
- * app configuration. setData swaps in the list, getItemViewType picks the cell type,
+ * app configuration. The layout is chosen when the first row of a list is requested and is kept
+ * until another list replaces it. setData swaps in the list, getItemViewType picks the cell type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands that holder the
  * Product at its position. The holders change Product.quantity in place, so this list ends up
  * carrying the user's choices.
@@ -21,13 +22,18 @@
 class CheckoutProductAdapter : BaseAdapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the list passed to setData itself, not a copy, so quantity edits made by the holders
-     * show up here.
+     * show up here. Assigning a list, even the same one again, lets the row layout be chosen anew
+     * from the current configuration.
      */
     var products = arrayListOf<Product>()
+        set(value) {
+            field = value
+            this.cellType = null
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun setData(data: ArrayList<*>?) {
-        // A null list is ignored and the current rows stay.
+        // A null list is ignored: the current rows stay, and so does their layout.
         data ?: return
         this.products = data as ArrayList<Product>
         notifyDataSetChanged()
@@ -35,20 +41,34 @@
 
     override fun getItemCount(): Int = this.products.size
 
+    /**
+     * Cell type shared by all rows of the current list, or null while no row of it has been
+     * requested yet.
+     */
+    private var cellType: CellType? = null
+
     private enum class CellType {
         SINGLE,
         MULTIPLE
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type: MULTIPLE only when the module flag is true, and
-        // SINGLE when the flag is false or the module is null.
-        val cell = if (AppConfig.module?.multipleQuantityForAddOns == true) {
+        // Every position gets the same type. The configuration can change while the list is on
+        // screen, so it is read for the first requested row only and the result is kept.
+        val cell = this.cellType ?: readCellType().also { this.cellType = it }
+        return cell.ordinal
+    }
+
+    /**
+     * MULTIPLE only when the module flag is true, and SINGLE when the flag is false or the module
+     * is null.
+     */
+    private fun readCellType(): CellType {
+        return if (AppConfig.module?.multipleQuantityForAddOns == true) {
             CellType.MULTIPLE
-        }  else {
+        } else {
             CellType.SINGLE
         }
-        return cell.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
